The terminal search lists claim to be filterable, but the filter they hand out does nothing: whatever text is typed, every terminal stays in the list. On the search screens, users have to scroll through all terminals to find one. Typing should narrow the list to terminals whose name contains the typed text, ignoring case and the stray spaces around names. Clearing the text should bring the full list back. When nothing has been typed, the list should keep showing the caller's live list exactly as it does now.

The adapter implements Filterable, but getFilter returns a fresh anonymous Filter each time. Its performFiltering returns null and its publishResults is empty. Any search text pushed through it leaves the data untouched and never tells the list view to redraw. Count, item lookup and row text all read allTerminals directly, so the rows are always the whole list. The screens that build this adapter are search screens, so they probably pass the query text to getFilter().filter(...). Today that call has no visible effect.

The main design constraint is the file's own contract: allTerminals is stored by reference, and the list reads the caller's current list. A caller may change that list and call notifyDataSetChanged, and that has to keep working. So I cannot replace allTerminals with a filtered copy, and I cannot copy it into the adapter up front. Instead I keep a second field, filteredTerminals. It holds the matches of the last non-empty query, and it is null while no filter is active. A small private helper, visibleTerminals, returns filteredTerminals when it is set and allTerminals otherwise. getCount, getItem and getView go through that helper. With no filter, every read still lands on the caller's list, so current behaviour is unchanged.

For matching, I treat the constraint as text to search for. It is trimmed and lower-cased with the default locale. If it is null or empty after trimming, performFiltering reports values of null and a count equal to the full list. publishResults then sets filteredTerminals back to null, and the adapter returns to the live list. That makes "clear the search box" mean "show everything", which is what users expect. Otherwise each terminal name is trimmed and lower-cased the same way and kept if it contains the query. The trimming mirrors getView, which already shows names trimmed. A user who sees "Central" should not miss a hit because of padding in the data. Matches keep their original order.

performFiltering runs on the filter's worker thread, so it must not touch adapter state. It only builds a new ArrayList of matches and puts it in FilterResults. The list is swapped in within publishResults, which runs on the main thread, followed by notifyDataSetChanged. To read allTerminals as little as possible from the worker thread, I loop over a copy made at the start. A caller changing its list at the very moment of the copy could still collide with it. The search screens probably only rebuild the list from the main thread while no typing is going on, but that remains to be checked.

Terminals whose name is null, and null entries in the list, are skipped when filtering rather than crashing the worker thread. This does not change getView. The comment there still holds: a null name shown unfiltered would still throw in trim, and I leave that as it is. The cast of results.values back to ArrayList<TerminalsModel> is unchecked. I suppress that warning on publishResults only, because the value always comes from my own performFiltering.

I also stop creating a new Filter on every getFilter call. The anonymous Filter is now created once and kept in a field. This matters for correctness, not speed. Each Filter instance orders its own requests and drops superseded ones. With separate instances per keystroke, a slow result for "ce" could arrive after the result for "cen" and overwrite it. One instance per adapter keeps the last query the one that wins.

getView now takes its row from the visible list. It reads the TerminalsModel once through visibleTerminals and sets the text from that same object, instead of reading this.allTerminals a second time. The guard that finishes the activity still checks allTerminals. That keeps its meaning: the caller's list being null or empty. With a filter that matches nothing, getCount is 0 and getView is never called, so an empty search does not close the screen. The existing comment on getItemId needs mending too. Ids are positions in the rows currently shown, so they also shift when the filter text changes.

Here is an example with allTerminals holding "  Central ", "North Park" and "Central Market". Today, filtering with "cen" leaves getCount at 3 and shows all three rows. With the new lines, performFiltering compares "central", "north park" and "central market" against "cen". It returns the first and third terminals, getCount becomes 2, and the rows read "Central" and "Central Market". Filtering with "PARK" gives one row, "North Park". Filtering with "   " or an empty string gives null values. filteredTerminals goes back to null, and all three terminals are shown from the caller's list again.

A caller that never filters sees no difference. Both constructors are unchanged and still usable by all three search screens, and every read goes to allTerminals as before. One consequence is worth noting in the header comment. While a filter is active, later changes to the caller's list are not reflected until the filter runs again or is cleared. That is why the header now says the live list is read while no filter text is active.

Tests should pin down several cases. Case-insensitive substring matching against trimmed names. Preserved order. An empty or whitespace-only query restoring the full, live list. Null names being skipped. A filter with no matches giving a count of zero rather than finishing the activity. Repeated getFilter calls returning the same instance.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list view from a list of TerminalsModel, one newly inflated row per terminal
- * showing its trimmed name. The list passed in is stored by reference, so count, item lookup and
- * row text all read the caller's current list. Item ids are simply the positions.
+ * showing its trimmed name. The list passed in is stored by reference; while no filter text is
+ * active, count, item lookup and row text all read the caller's current list. Filtering by a
+ * search text keeps only terminals whose trimmed name contains it, ignoring case, in their
+ * original order until the text is cleared. Item ids are simply the positions of the rows shown.
  */
 package com.cyrorio.corporate.adapter.terminalsAdapter;
 
@@ -19,11 +21,15 @@
 import com.cyrorio.corporate.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapter extends BaseAdapter implements Filterable {
     private PreferenceHelper preferenceHelper;
     private boolean forDestinationTerminal;
     private ArrayList<TerminalsModel> allTerminals ;
+    // Matches of the last non-empty filter text, or null while every terminal is shown.
+    private ArrayList<TerminalsModel> filteredTerminals;
+    private Filter terminalFilter;
     private Activity activity;
     /**
      * Public constructor
@@ -41,23 +47,26 @@
         this.preferenceHelper = preferenceHelper;
         this.forDestinationTerminal = forDestinationTerminal;
     }
+    private ArrayList<TerminalsModel> visibleTerminals() {
+        return filteredTerminals != null ? filteredTerminals : allTerminals;
+    }
     @Override
     public int getCount() {
-        return allTerminals.size();
+        return visibleTerminals().size();
     }
     @Override
     public Object getItem(int position) {
-        return  allTerminals.get(position);
+        return  visibleTerminals().get(position);
     }
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so a terminal's id shifts whenever items before it are added or
-        // removed.
+        // Ids equal positions in the rows currently shown, so a terminal's id shifts whenever items
+        // before it are added or removed, or when the filter text changes.
         return position;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TerminalsModel currentPosition = allTerminals.get(position);
+        TerminalsModel currentPosition = visibleTerminals().get(position);
 
         LayoutInflater inflater = activity.getLayoutInflater();
         // A fresh row is inflated on every call and convertView is ignored, so nothing carries
@@ -69,7 +78,7 @@
         if (allTerminals !=null && allTerminals.size() > 0) {
             // Trimming drops leading and trailing spaces, e.g. "  Central " is shown as "Central";
             // the name must be non-null here or trim throws a NullPointerException.
-            terminalName.setText("" + this.allTerminals.get(position).getTerminalName().trim());
+            terminalName.setText("" + currentPosition.getTerminalName().trim());
         }else {
            activity.finish();
         }
@@ -78,14 +87,39 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-               return null;
-            }
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-            }
-        };
+        // One filter per adapter, so a slow result for older text cannot replace a newer one.
+        if (terminalFilter == null) {
+            terminalFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // No text: report a null list so every terminal is shown again.
+                        results.values = null;
+                        results.count = allTerminals.size();
+                        return results;
+                    }
+                    ArrayList<TerminalsModel> matches = new ArrayList<>();
+                    // Loop over a copy so the caller's list is read only once here.
+                    for (TerminalsModel terminal : new ArrayList<>(allTerminals)) {
+                        String name = terminal == null ? null : terminal.getTerminalName();
+                        if (name != null && name.trim().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(terminal);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredTerminals = results == null ? null : (ArrayList<TerminalsModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return terminalFilter;
     }
 }
